A group's member list can change after it has been set. setMembers keeps hold of the caller's own list, so clearing or refilling that list later silently alters the group, and two groups given the same list end up tied together. A group should keep the members it had when setMembers was called, whatever the caller does with the list afterwards. Null must stay null, distinct from empty, and order and entries must be preserved. getMembers will then no longer return the very instance passed in, and members added to that list afterwards will not appear; the comments should say so.

setMembers assigns its argument straight to the members field, and its comment admits the consequence: later changes the caller makes to that list show through getMembers. That documents a defect more than a feature. The group is a record that Gson reads and writes, and its setters are chained to build it in one expression, so a reader expects its content to be settled once the chain ends. For members it is not, because the field and the caller's variable name the same list object.

The plainest failure is a caller that reuses a working list. Say scratch holds user A, and first.setMembers(scratch) runs. The caller clears scratch, adds user B and calls second.setMembers(scratch). Under the present assignment both groups return a list holding only B, and A is gone from first without anyone touching it. With a copy taken in the setter, first still returns A and second returns B. A simpler case behaves the same way: pass a list of A and B, then clear it. Today getMembers returns an empty list and Gson would write an empty members array; afterwards it still returns A and B in that order.

I want the copy made at the moment of the call, inside setMembers, because that is where the sharing starts. Copying in getMembers instead would not help: the field would still be the caller's list, so a clear between the set and the get would still be seen. Wrapping the argument with Collections.unmodifiableList fails for the same reason, since the wrapper is only a view of the original. A new ArrayList built from the argument cuts the link and keeps the iteration order.

Null needs care. The field is a reference type so that a missing JSON key can be told apart from a real value, and Gson by default leaves a null field out while writing an empty list as an empty array. If setMembers(null) produced an empty list, the JSON would change meaning, and handing null to the ArrayList constructor would throw where today the call succeeds. So null goes through as null. Null entries inside a list are also accepted today, and ArrayList keeps them, whereas List.copyOf would reject them and also return a list that cannot be modified.

I leave getMembers returning the group's own list. Code elsewhere may add to or remove from the result, and returning a copy would make such changes vanish without any error, which is a worse surprise than the one being fixed. This deserves a comment on the getter, since the setter and getter now treat the list differently. It also settles the case of passing one group's getMembers result to another group's setMembers: the second group gets a separate list, and the two no longer move together.

The copy is shallow. The ApiSplitgroupsMSplitUser objects in it are the same instances the caller holds, so altering a user still shows through the group. Copying the users would need knowledge of that class, and sharing them is a different matter from the list changing its membership, so I only state it in the comment.

Two differences can be noticed. getMembers no longer returns the identical object that was passed, and a caller that sets an empty list first and fills it afterwards will now leave the group empty. Group.newInstanceFromWalnutGroup reads from a group it is given, and ApiSplitgroupsMGroups holds a list of groups, so neither of those points to such a pattern, but the places that call setMembers still have to be checked for it. Reading JSON should be unaffected, because Gson fills the field directly and builds its own list. The declared field type stays as it is, so the written form of the same members should not change either.

A test should set a list of two users, clear the source, and expect both users in order from getMembers. It should repeat this with one list reused for two groups, and confirm that null comes back as null, that an empty list comes back empty, and that the setter still returns the same group for chaining.

@@ -4,9 +4,12 @@
  * returns the same instance, so a group can be built in one chained expression. Members and owner
  * are both nested ApiSplitgroupsMSplitUser values, so one user shape serves both. Every field is a
  * reference type, so a key missing from the JSON leaves its field null rather than false or zero.
+ * The members setter keeps its own copy of the list it is given; every other setter stores its
+ * argument as passed.
  */
 package com.evdevio.walnut.app.apimodels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +27,11 @@
     @SerializedName("last_updated_at")
     private Long lastUpdatedAt;
 
+    /**
+     * Never the list a caller passed in: setMembers copies its argument, and Gson builds a new list
+     * when it reads JSON. Null and empty are different values here, since Gson by default leaves a
+     * null field out of the JSON but writes an empty list as an empty array.
+     */
     private List<ApiSplitgroupsMSplitUser> members;
 
     private String name;
@@ -61,6 +69,11 @@
         return lastUpdatedAt;
     }
 
+    /**
+     * Returns the group's own list rather than a copy, so adding to it or removing from it changes
+     * this group. Handing the result to setMembers on another group gives that group a separate
+     * list. The result is null when no members have been set.
+     */
     public List<ApiSplitgroupsMSplitUser> getMembers() {
         return members;
     }
@@ -110,11 +123,17 @@
     }
 
     /**
-     * Stores the list reference exactly as passed, so later changes the caller makes to that list
-     * show through getMembers.
+     * Stores a copy of the list as it stands now, in the same order, so later changes the caller
+     * makes to that list do not reach this group. The users themselves are not copied, so a change
+     * to one of them still shows through getMembers. Null is stored as null and not as an empty
+     * list.
      */
     public ApiSplitgroupsMGroup setMembers(List<ApiSplitgroupsMSplitUser> members) {
-        this.members = members;
+        if (members == null) {
+            this.members = null;
+        } else {
+            this.members = new ArrayList<ApiSplitgroupsMSplitUser>(members);
+        }
         return this;
     }
 
